IntegerComparisonImpl addresses its three features, left, right and operator, by the literal numbers 0, 1 and 2 everywhere: in the accessors, the inverse-remove handler and all the reflective get, set, unset and is-set methods. Its own header says these numbers must match the package's feature order, but nothing enforces that. If the order ever differs, reflective access silently reads or writes the wrong feature. The class should take its feature IDs from the package metadata so it always agrees with the package. Behaviour for today's order and for unrelated feature IDs must stay the same.

The class keeps left, right and operator in EMF's dynamic settings. Every accessor hands a hard-coded slot number to eDynamicGet, eDynamicSet or eDynamicInverseAdd. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet switch on the same literals 0, 1 and 2. The header says outright that these numbers must match the package's feature order, and the comment on eStaticFeatureCount says the literal indexes rely on that method returning 0. So the correctness of the whole class rests on an assumption about LogicalPackage that is written down in comments but never checked or derived.

This matters because EMF's reflective entry points do not use the literals. A call such as eGet on the INTEGER_COMPARISON__OPERATOR feature object is turned into an int by asking the EClass for that feature's ID, and that int then reaches eGet(int, boolean, boolean) here. If the package lists the features as left, right, operator, everything lines up. If it lists them in some other order, for example operator, left, right, the operator feature gets ID 0. The present switch then answers getLeft() for it, and a reflective set of a NumericComparator would be cast to IntegerExpression and fail. Nothing signals the mismatch until a serializer, copier or editor touches the object.

I want the three IDs to come from the same place EMF uses. LogicalPackage.Literals.INTEGER_COMPARISON is already the class's eStaticClass, and the three feature literals are already passed to eDynamicGet and eDynamicSet. Asking that EClass for getFeatureID of each literal gives exactly the number EMF computes when it dispatches reflectively. I plan to store the results once in three private static final ints: LEFT_FEATURE_ID, RIGHT_FEATURE_ID and OPERATOR_FEATURE_ID. A small private static helper, featureIdOf, will do the lookup so the three declarations read alike. That needs EStructuralFeature as the helper's parameter type, which is one new import from the Ecore library the file already uses.

A generated EMF package interface probably also exposes int constants for these features. This file never references them, though, and the literal objects are what it already depends on. Deriving from the literals keeps the class consistent with whatever the EClass reports, with no second source of numbers that could drift. I also considered leaving the literals in place and only asserting their values at startup. That would still leave two copies of the truth, and it would turn a mismatch into a crash rather than into correct behaviour.

The IDs are now static final fields initialised at runtime, not compile-time constants, so they cannot be switch case labels. The five switch statements therefore become short chains of if tests against the three IDs. Each chain ends exactly where the switch used to end: falling through to the superclass call for any ID the class does not own. The order of the tests does not matter because the three IDs are distinct features of one class.

Slot numbers are a separate question from feature IDs. eDynamicGet and eDynamicSet take a dynamic feature ID, which is the feature ID minus eStaticFeatureCount(). That method keeps returning 0, so the feature ID and the slot are the same number, and I can pass the looked-up IDs straight through as slots. I will reword the comment on eStaticFeatureCount so it says the looked-up IDs rely on this, rather than the literals. The basicSetLeft comment mentions slot 0, and the eInverseRemove comment mentions slots 0 and 1. Both become statements about the left and right features. The eIsSet comment talks about eIsSet(2), which is no longer a meaningful fixed number. It will speak of the operator's feature ID instead, and the LESS_THAN default logic it describes is untouched. The header loses its warning that the numbers must match and instead explains that the IDs are looked up from the package.

Static initialisation order is worth a thought. The new fields touch LogicalPackage.Literals, which forces the package to initialise. eStaticClass already returns LogicalPackage.Literals.INTEGER_COMPARISON, and the factory constructs these objects with new IntegerComparisonImpl(), so the package is in practice fully initialised before this class's static initialiser runs. The lookups happen once per class load, not per call, so the accessors cost no more than before.

eInvoke also switches on literals, 1 to 3, but those are operation IDs, not feature IDs. Nothing in this class references the operation literals, so I have nothing to derive them from without guessing names. The task is about the feature IDs that the header flags, and I leave eInvoke as it is. OPERATOR_EDEFAULT, getOperands, toString and getLambdaFunctions do not depend on feature numbering and stay unchanged.

Take the order that the current comments describe as the first example. getFeatureID gives 0 for left, 1 for right and 2 for operator. eGet(2, true, true) returns getOperator() under both the present lines and the new ones. eUnset(2) stores LESS_THAN in both, and eIsSet(2) afterwards is false in both. eInverseRemove(child, 0, msgs) clears the left side through basicSetLeft(null, msgs) in both. An ID such as 5 goes to super.eGet in both. For the order the package actually has today, nothing a caller can observe changes.

The second example is the order operator, left, right. Today, reflective eGet on the operator feature arrives as ID 0 and returns the left IntegerExpression. eSet on it with NumericComparator.LESS_THAN throws a ClassCastException at the cast to IntegerExpression in eSet, before setLeft is reached. With the new lines, OPERATOR_FEATURE_ID is 0, LEFT_FEATURE_ID is 1 and RIGHT_FEATURE_ID is 2. ID 0 now returns getOperator(), and eSet stores the comparator through setOperator into dynamic slot 0. That is also the slot eDynamicGet reads back from, because every accessor now uses the same derived value.

There is one edge case in containment. eInverseRemove is called by EMF with the feature ID of the containing feature when a child moves elsewhere. With derived IDs, a child contained under right is still routed to basicSetRight whatever number right has. basicSetLeft and basicSetRight pass the same derived IDs to eDynamicInverseAdd, so the inverse-remove path and the basic setters agree on the slot.

A test should pin down that, for each of the three feature literals, reflective eGet and eSet through the EStructuralFeature overloads round-trip the same value as the typed getters and setters. That checks the derived IDs and the dynamic slots against each other rather than against hard-coded numbers. It should also check that eUnset on the operator feature yields LESS_THAN and an eIsSet of false. Another check is that moving a left child into another container leaves getLeft() null. Finally, it should cover that an unrelated feature ID still reaches the superclass, so the fall-through behaviour of the old switches is preserved.

@@ -1,10 +1,10 @@
 /*
  * Represents an integer comparison as an EMF model node: two contained integer expressions, left
  * and right, joined by a NumericComparator. All three values live in EMF's dynamic settings rather
- * than Java fields, so every accessor passes a feature index and its LogicalPackage literal to
- * eDynamicGet or eDynamicSet. The reflective methods switch on the same indexes (0 left, 1 right,
- * 2 operator) and pass any other ID to the superclass, so these numbers must match the package's
- * feature order.
+ * than Java fields, so every accessor passes a feature ID and its LogicalPackage literal to
+ * eDynamicGet or eDynamicSet. The feature IDs are looked up once from the INTEGER_COMPARISON class
+ * in LogicalPackage, and the reflective methods compare against the same IDs and pass any other ID
+ * to the superclass, so the class follows the package's feature order instead of assuming it.
  */
 package hu.renrelio.judo.meta.expression.logical.impl;
 
@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
@@ -34,6 +35,23 @@
      */
     protected static final NumericComparator OPERATOR_EDEFAULT = NumericComparator.LESS_THAN;
 
+    /**
+     * Feature IDs of left, right and operator, taken from the package's metadata rather than
+     * written as literals, so they always agree with the IDs EMF uses for reflective access.
+     */
+    private static final int LEFT_FEATURE_ID = featureIdOf(LogicalPackage.Literals.INTEGER_COMPARISON__LEFT);
+
+    private static final int RIGHT_FEATURE_ID = featureIdOf(LogicalPackage.Literals.INTEGER_COMPARISON__RIGHT);
+
+    private static final int OPERATOR_FEATURE_ID = featureIdOf(LogicalPackage.Literals.INTEGER_COMPARISON__OPERATOR);
+
+    /**
+     * Returns the ID the INTEGER_COMPARISON class assigns to the given feature.
+     */
+    private static int featureIdOf(EStructuralFeature feature) {
+        return LogicalPackage.Literals.INTEGER_COMPARISON.getFeatureID(feature);
+    }
+
     protected IntegerComparisonImpl() {
         super();
     }
@@ -45,7 +63,7 @@
 
     /**
      * Returning 0 says no features sit in static fields, which makes each feature ID equal to its
-     * dynamic slot; the literal indexes 0 to 2 used in this class rely on this.
+     * dynamic slot; the feature IDs looked up from the package are passed as slots and rely on this.
      */
     @Override
     protected int eStaticFeatureCount() {
@@ -54,47 +72,47 @@
 
     @Override
     public IntegerExpression getLeft() {
-        return (IntegerExpression) eDynamicGet(0, LogicalPackage.Literals.INTEGER_COMPARISON__LEFT, true, true);
-    }
-
-    /**
-     * Passes the new left child with slot 0 to eDynamicInverseAdd and returns the extended chain,
-     * leaving the caller to dispatch the collected notifications; setLeft instead goes through
-     * eDynamicSet and needs no chain from its caller.
+        return (IntegerExpression) eDynamicGet(LEFT_FEATURE_ID, LogicalPackage.Literals.INTEGER_COMPARISON__LEFT, true, true);
+    }
+
+    /**
+     * Passes the new left child with the left feature's slot to eDynamicInverseAdd and returns the
+     * extended chain, leaving the caller to dispatch the collected notifications; setLeft instead
+     * goes through eDynamicSet and needs no chain from its caller.
      */
     public NotificationChain basicSetLeft(IntegerExpression newLeft, NotificationChain msgs) {
-        msgs = eDynamicInverseAdd((InternalEObject) newLeft, 0, msgs);
+        msgs = eDynamicInverseAdd((InternalEObject) newLeft, LEFT_FEATURE_ID, msgs);
         return msgs;
     }
 
     @Override
     public void setLeft(IntegerExpression newLeft) {
-        eDynamicSet(0, LogicalPackage.Literals.INTEGER_COMPARISON__LEFT, newLeft);
+        eDynamicSet(LEFT_FEATURE_ID, LogicalPackage.Literals.INTEGER_COMPARISON__LEFT, newLeft);
     }
 
     @Override
     public IntegerExpression getRight() {
-        return (IntegerExpression) eDynamicGet(1, LogicalPackage.Literals.INTEGER_COMPARISON__RIGHT, true, true);
+        return (IntegerExpression) eDynamicGet(RIGHT_FEATURE_ID, LogicalPackage.Literals.INTEGER_COMPARISON__RIGHT, true, true);
     }
 
     public NotificationChain basicSetRight(IntegerExpression newRight, NotificationChain msgs) {
-        msgs = eDynamicInverseAdd((InternalEObject) newRight, 1, msgs);
+        msgs = eDynamicInverseAdd((InternalEObject) newRight, RIGHT_FEATURE_ID, msgs);
         return msgs;
     }
 
     @Override
     public void setRight(IntegerExpression newRight) {
-        eDynamicSet(1, LogicalPackage.Literals.INTEGER_COMPARISON__RIGHT, newRight);
+        eDynamicSet(RIGHT_FEATURE_ID, LogicalPackage.Literals.INTEGER_COMPARISON__RIGHT, newRight);
     }
 
     @Override
     public NumericComparator getOperator() {
-        return (NumericComparator) eDynamicGet(2, LogicalPackage.Literals.INTEGER_COMPARISON__OPERATOR, true, true);
+        return (NumericComparator) eDynamicGet(OPERATOR_FEATURE_ID, LogicalPackage.Literals.INTEGER_COMPARISON__OPERATOR, true, true);
     }
 
     @Override
     public void setOperator(NumericComparator newOperator) {
-        eDynamicSet(2, LogicalPackage.Literals.INTEGER_COMPARISON__OPERATOR, newOperator);
+        eDynamicSet(OPERATOR_FEATURE_ID, LogicalPackage.Literals.INTEGER_COMPARISON__OPERATOR, newOperator);
     }
 
     /**
@@ -123,45 +141,47 @@
     }
 
     /**
-     * Handles detachment of a contained child: for slot 0 or 1 it clears that slot through the
-     * basic setter and returns the chain, and any other feature ID goes to the superclass.
+     * Handles detachment of a contained child: for the left or right feature it clears that side
+     * through the basic setter and returns the chain, and any other feature ID goes to the superclass.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-            case 0:
-                return basicSetLeft(null, msgs);
-            case 1:
-                return basicSetRight(null, msgs);
+        if (featureID == LEFT_FEATURE_ID) {
+            return basicSetLeft(null, msgs);
+        }
+        if (featureID == RIGHT_FEATURE_ID) {
+            return basicSetRight(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 0:
-                return getLeft();
-            case 1:
-                return getRight();
-            case 2:
-                return getOperator();
+        if (featureID == LEFT_FEATURE_ID) {
+            return getLeft();
+        }
+        if (featureID == RIGHT_FEATURE_ID) {
+            return getRight();
+        }
+        if (featureID == OPERATOR_FEATURE_ID) {
+            return getOperator();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 0:
-                setLeft((IntegerExpression)newValue);
-                return;
-            case 1:
-                setRight((IntegerExpression)newValue);
-                return;
-            case 2:
-                setOperator((NumericComparator)newValue);
-                return;
+        if (featureID == LEFT_FEATURE_ID) {
+            setLeft((IntegerExpression)newValue);
+            return;
+        }
+        if (featureID == RIGHT_FEATURE_ID) {
+            setRight((IntegerExpression)newValue);
+            return;
+        }
+        if (featureID == OPERATOR_FEATURE_ID) {
+            setOperator((NumericComparator)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -172,33 +192,36 @@
      */
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 0:
-                setLeft((IntegerExpression)null);
-                return;
-            case 1:
-                setRight((IntegerExpression)null);
-                return;
-            case 2:
-                setOperator(OPERATOR_EDEFAULT);
-                return;
+        if (featureID == LEFT_FEATURE_ID) {
+            setLeft((IntegerExpression)null);
+            return;
+        }
+        if (featureID == RIGHT_FEATURE_ID) {
+            setRight((IntegerExpression)null);
+            return;
+        }
+        if (featureID == OPERATOR_FEATURE_ID) {
+            setOperator(OPERATOR_EDEFAULT);
+            return;
         }
         super.eUnset(featureID);
     }
 
     /**
      * The operator counts as set only when it differs from LESS_THAN, so after
-     * setOperator(LESS_THAN), eIsSet(2) returns false exactly as it does after eUnset(2).
+     * setOperator(LESS_THAN), eIsSet with the operator's feature ID returns false exactly as it
+     * does after eUnset with that ID.
      */
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 0:
-                return getLeft() != null;
-            case 1:
-                return getRight() != null;
-            case 2:
-                return getOperator() != OPERATOR_EDEFAULT;
+        if (featureID == LEFT_FEATURE_ID) {
+            return getLeft() != null;
+        }
+        if (featureID == RIGHT_FEATURE_ID) {
+            return getRight() != null;
+        }
+        if (featureID == OPERATOR_FEATURE_ID) {
+            return getOperator() != OPERATOR_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
